The reputation reward editor matches list entries to reputations only by position, and it calls the global reputation list again each time it is needed. When the reward points at a reputation that is not in the list, the editor falls back to the first entry and saving quietly swaps the reward over to it. An empty list is not handled at all. Saving should only store a reputation the user can actually see picked. A reputation that is set but missing should survive an open-and-save unchanged. List entries and saved reputations must always agree.

The editor ties three things together by position. The constructor loops over Reputation.get() with a counter to find the reward's current reputation. The load method loops over Reputation.get() again to build the names for pageRepute. The save method turns the list index back into a reputation with Reputation.get(int). Nothing stores which reputation an index stands for. It is only assumed that each of these calls returns the same reputations in the same order.

The first real problem is the fallback. selected starts at 0 and only changes when a reputation with a matching id is found. Take a registry holding Elves with id 4 and Dwarves with id 7, and a reward whose repute has id 9. The loop finds nothing and selected stays 0. load calls setSelect(0), and save writes Reputation.get(0) into the reward. Opening the editor and pressing save turns a reward for reputation 9 into a reward for Elves, and nothing on screen says so. The field comment already admits this: it stays 0 when the id matches none.

The second problem is that the index is resolved against a fresh Reputation.get() call in save. If the reputation registry changes while the editor is open, the index no longer names the reputation the user saw. That registry is client-side data and is probably filled or refreshed from elsewhere. The third problem is the empty list. Reputation.get(this.pageRepute.getSelect()) with nothing in the registry probably fails or returns null, and either result ends up in the reward.

My plan is to take one snapshot of Reputation.get() in the constructor, as a List<Reputation> field kept in list order. The id lookup, the names passed to addelementsButton, and the reputation stored by save all come from that one list. A position in pageRepute then always means the same Reputation object, whatever the registry does afterwards. Both imports the list needs, List and ArrayList, are already in the file.

I also considered a lighter fix: keep calling Reputation.get() and add bounds checks only in save. The code itself leans that way, since save already resolves through Reputation.get(int). But bounds checks cannot tell whether index 1 still means what it meant when the names were drawn, so the mismatch would remain. I also considered resolving the selection by name in save. Names are not what the constructor compares; it compares id. Two reputations could share a name, so the snapshot is the more faithful choice.

Next, selected needs a way to say "nothing valid is picked". I am using -1. Two small private helpers keep the checks in one place. indexOf returns the snapshot position of the reputation with the same id, or -1 for null or no match; it keeps the existing id comparison exactly as it is. reputeAt returns the snapshot entry at a position, or null outside 0 to size minus one. save and actionPerformed go through reputeAt, so no caller can read past the snapshot.

A reward with no reputation at all is a separate case. Today a fresh reward with a null repute is saved with the first reputation, and code elsewhere probably expects a non-null repute after the editor has been used. Changing that would be a behaviour change nobody asked for. So the constructor still puts selected on 0 when repute is null and the snapshot is not empty. Only a reputation that is set but absent from the snapshot gets the new -1 treatment.

In load, the local list of names gets its own name so it does not shadow the new field. setSelect is called only when selected is zero or more. For the missing-reputation case, the list then gets no selection forced on it. What pageRepute shows by default in that state depends on the page list widget and still has to be checked. It does not affect what is saved.

In save, reputeAt(selected) produces the reputation to store. When it is null, the reward keeps the reputation it already had. With the earlier example (ids 4 and 7, reward at 9), selected is -1, reputeAt gives null, and repute stays at id 9. A reward at id 7 still finds index 1, load selects 1, and save stores the Dwarves entry from the snapshot, exactly as before. The amount, param and check box handling that follows is untouched.

In actionPerformed, the index from pageRepute.getSelect() is kept only when reputeAt accepts it. A click on a real entry therefore moves selected to that entry and makes save store it. This is also how a user replaces a missing reputation on purpose. The method still returns true for anything the page list handled, so the group and clan check box handling keeps its order.

One edge deserves a note. pageRepute.actionPerformed probably also returns true for its page navigation buttons. After such a click, getSelect most likely returns whatever the list already had. In the missing-reputation case that is the widget's default, which again depends on the widget. If the default is a valid index, a navigation click would count as a pick. That is still no worse than today, where no click is needed at all.

The empty registry now works all the way through. The snapshot is empty and selected stays -1, because the null branch needs a non-empty snapshot. load adds an empty name list and skips setSelect. save finds reputeAt(-1) null and leaves repute as it was, instead of asking the registry for entry 0. A click cannot occur because there are no entries.

The header comment and the comment on selected describe the old position-only contract and the stays-0 fallback. Both become false, so they need rewriting to describe the snapshot and the -1 state. The comments in the constructor, load, save and actionPerformed also change to match what each block now does. The public fields and the constructor signature stay as they are, so RewardRepute can still create the editor with new GUIRewRepute(screen, this).

A test should pin down several cases. A reward whose repute id is absent from the registry must keep that same repute after load and save with no clicks. A null repute with a non-empty registry must still save the first reputation. A matching id must save that reputation again. An empty registry must save without failing and leave repute unchanged. Another worthwhile case: after the editor is built, change what Reputation.get() returns, click an entry, and check that save stores the snapshot entry whose name was shown at that position.

@@ -1,10 +1,10 @@
 /*
- * Edits a RewardRepute: a page list picks one reputation from Reputation.get(), two grouped boxes
- * hold the init and add flags, and text fields hold points and a parameter, next to a clan player
- * check box. The constructor finds the list index of the reward's current reputation and keeps it
- * in selected. load fills the list and selects that index, list clicks update it, and save turns
- * the selection back into a Reputation through Reputation.get(int). The list and the reputations
- * are tied only by position, so both must be built in the same order.
+ * Edits a RewardRepute: a page list picks one reputation, two grouped boxes hold the init and add
+ * flags, and text fields hold points and a parameter, next to a clan player check box. The
+ * constructor takes one snapshot of Reputation.get(); the list names, the lookup of the reward's
+ * current reputation and save all use that snapshot, so a list position always names the same
+ * reputation. selected is -1 while the reward's reputation is not in the snapshot and no entry has
+ * been clicked; save then keeps the reward's reputation instead of storing another one.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
 
@@ -44,10 +44,16 @@
 	public MIGroup group = new MIGroup();
 	public RewardRepute rewRepute;
 	/**
-	 * Index into the page list; it stays 0 when the reward has no reputation or when its id
-	 * matches none in Reputation.get().
-	 */
-	private int selected = 0;
+	 * Reputations in the order their names are put in the page list, taken once by the
+	 * constructor.
+	 */
+	private List<Reputation> reputes = new ArrayList<Reputation>();
+	/**
+	 * Index into the page list and into reputes; it is 0 when the reward has no reputation, and
+	 * -1 when its id matches none in the snapshot or the snapshot is empty, until the user
+	 * clicks an entry.
+	 */
+	private int selected = -1;
 	
 	public GUIRewRepute(MIScreen parent, RewardRepute rewRepute) 
 	{
@@ -57,17 +63,19 @@
 		this.tDescriptive.setMaxStringLength(100);
 		this.pageRepute.setBackGround(true);
 		this.pageRepute.setExtendNavAuto(true);
-		int i = 0;
-		// Walks the reputations in the same order load adds their names, so i is the list
-		// position; if the reward's id belongs to the third reputation, selected becomes 2.
+		// One snapshot serves the list names, the lookup below and save, so a list position
+		// always names the same reputation; if the reward's id belongs to the third
+		// reputation, selected becomes 2.
 		for(Reputation rep : Reputation.get())
 		{
-			if(rewRepute.repute != null && rep.id == rewRepute.repute.id)
-			{
-				this.selected = i;
-				break;
-			}
-			i++;
+			this.reputes.add(rep);
+		}
+		this.selected = this.indexOf(rewRepute.repute);
+		// A reward without a reputation still starts on the first entry; only a reputation
+		// that is set but missing from the snapshot is left untouched.
+		if(rewRepute.repute == null && !this.reputes.isEmpty())
+		{
+			this.selected = 0;
 		}
 		
 		this.group.add(bInit, bAdd);
@@ -86,16 +94,20 @@
 	{
 		this.tDescriptive.setText(rewRepute.descriptive);
 		
-		List<String> reputes = new ArrayList<String>();
-		for(Reputation rep : Reputation.get())
-		{
-			reputes.add(rep.name);
-		}
-		
-		// Names are added on every load call, and the selection is then set from the index that
-		// the constructor or the last click stored.
-		this.pageRepute.addelementsButton(reputes);
-		this.pageRepute.setSelect(this.selected);
+		List<String> names = new ArrayList<String>();
+		for(Reputation rep : this.reputes)
+		{
+			names.add(rep.name);
+		}
+		
+		// Names are added on every load call from the same snapshot the selection refers to,
+		// and the selection is then set from the index that the constructor or the last click
+		// stored; a reward whose reputation is not in the list gets no selection forced on it.
+		this.pageRepute.addelementsButton(names);
+		if(this.selected >= 0)
+		{
+			this.pageRepute.setSelect(this.selected);
+		}
 		
 		this.tPoints.setText(""+rewRepute.amount);
 		this.tParam.setText(""+rewRepute.param);
@@ -109,9 +121,14 @@
 	public void save()
 	{
 		rewRepute.descriptive = this.tDescriptive.getText();
-		// Reads the reputation at the list's selected index; a reward whose reputation was not
-		// found has index 0 selected, so save stores the reputation at index 0.
-		rewRepute.repute = Reputation.get(this.pageRepute.getSelect());
+		// Stores the reputation picked in the list; when nothing valid is picked (the reward's
+		// reputation was not found and no entry was clicked, or the list is empty) the reward
+		// keeps the reputation it already had.
+		Reputation picked = this.reputeAt(this.selected);
+		if(picked != null)
+		{
+			rewRepute.repute = picked;
+		}
 		// Each parse has its own try: non-numeric points still let param be saved; the check
 		// boxes below are saved regardless.
 		try{ rewRepute.amount = Integer.valueOf(this.tPoints.getText()); }catch(Exception e){}
@@ -126,8 +143,13 @@
 	{
 		if(this.pageRepute.actionPerformed(widget))
 		{
-			// Keeping the index lets a later load select the same reputation again.
-			this.selected = this.pageRepute.getSelect();
+			// Keeping the index lets a later load select the same reputation again; an index
+			// outside the snapshot is ignored so save never reads past it.
+			int index = this.pageRepute.getSelect();
+			if(this.reputeAt(index) != null)
+			{
+				this.selected = index;
+			}
 			return true;
 		}
 		// The group handles the init and add boxes; the clan box is not in the group, so it is
@@ -142,5 +164,38 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Position in the snapshot of the reputation with the same id as the given one, or -1 when
+	 * it is null or no reputation in the snapshot has that id.
+	 */
+	private int indexOf(Reputation repute)
+	{
+		if(repute == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < this.reputes.size(); i++)
+		{
+			if(this.reputes.get(i).id == repute.id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The reputation at the given list position, or null when the position is outside the
+	 * snapshot.
+	 */
+	private Reputation reputeAt(int index)
+	{
+		if(index < 0 || index >= this.reputes.size())
+		{
+			return null;
+		}
+		return this.reputes.get(index);
+	}
 
 }
